Changing a filter in the teacher search list does not really discard the previous query. A page request that is still running when the user picks another category, area or sort order, or leaves through the home button or title, is still applied when it finishes. Its rows get appended to the new results, and a late failure or timeout shows an error and a retry link over a list that loaded fine. Only results and errors belonging to the query currently on screen should affect the list, the paging state and the status texts.

Every fetch goes through loadTeachers, which starts a TeacherSearchTask with a TeacherListCallback bound to the view. The callback turns success, error and timeout into messages 1, 4 and 5 on ResultHandler2. The handler appends any non-empty page to teacherList, rebuilds the adapter, and for 4 and 5 shows the failure or timeout text with the retry link. Nothing on that path records which query a request belongs to. A message is applied to whatever the view holds at the moment it arrives.

applyFilter is meant to start a fresh query. It clears teacherList, resets offset and firstVisible, stores the new filter values and requests page one. It does not stop a request that is already running, and it has no way of telling that request's answer apart from the new one. Two cases show this. One is a page-two request started by onScrollStateChanged just before the user picks a filter. The other is two quick filter changes, each of which issues its own page-one request. In both, every pending answer still reaches the handler and is appended. On top of that, TeacherListCallback.onSuccess writes owner.latestPage from the task's callback before posting. So a stale page also overwrites the size that onScroll and onScrollStateChanged use to decide whether more data exists.

Here is a concrete case. Filter A shows ten rows, the user scrolls, offset becomes 10, and a page-two request is pending. The user then picks category 25. applyFilter clears the list and asks for page one, which returns three rows. If the old page (ten rows) lands second, teacherList holds 3 + 10 = 13 rows, and latestPage is the old ten-row page. The footer stays, and the next idle scroll sees count minus one = 13 > 0, moves offset to 10 and fetches rows 10 onward of category 25. If the old page lands first instead, the user briefly sees filter A's rows, and then the three new rows are appended after them. A stale timeout is no better. It sets the empty text to the timeout message and shows retry over a list that loaded fine. Tapping retry calls loadTeachers with the current offset of 0 and appends page one a second time.

I want each request to carry an identity for the query it serves, and I want the handler to ignore anything that no longer matches. The view gets an integer query id. applyFilter advances it first. loadTeachers passes the current value into the TeacherListCallback it creates. The callback puts that value in arg1 of every message it posts. Before the switch, ResultHandler2 drops any message other than 2 whose arg1 differs from owner.queryId. Message 2 is the area tree, which belongs to no query, so it is exempt. With this, the example ends with three rows, latestPage of size three and the footer hidden on the next scroll, whichever answer arrives first.

The id is only ever read and written on the main thread. applyFilter runs from click listeners, loadTeachers runs from the constructor, the listeners and onScrollStateChanged, and the handler was created in the constructor on the main looper. The callback gets the value at construction, on the main thread. Only the handler compares it. So no volatile or locking is needed, as long as the callback never reads owner.queryId itself. That is why the id is passed through the constructor rather than looked up in onSuccess.

latestPage has to move along with this. If the callback keeps assigning it before posting, a stale page still corrupts the paging checks even though its rows are dropped. So the assignment moves into the handler's case 1, right after the guard and before the size test. That way an empty page still becomes latestPage, as it does now, and onScroll still hides the footer after a short or empty page. The field comment on latestPage and the comment on onSuccess describe the old timing, so each needs rewording. The handler now sets the value on the same thread that runs onScroll and onScrollStateChanged. The only thing lost is that the value used to be set slightly earlier. Until the handler runs, the new rows are not on screen anyway, so the paging checks have nothing to act on.

I considered cancelling the running task in applyFilter instead. The file never keeps a reference to the TeacherSearchTask it starts. The callback interface has an onCancel hook, but I cannot tell from here whether the task honours cancellation once its network call is under way. An onEnd or onError could still follow a cancel and show the timeout text. Tagging the results works whatever the task does internally, and it also covers errors and timeouts, not just successes.

Another tempting option is to compare the page's offset with owner.offset. That does not tell two page-one requests for different filters apart, since both have offset 0. It also wrongly matches a stale page-two request once the new query has itself scrolled to offset 10.

Retry and paging must keep belonging to the current query. RetryClickListener4 and onScrollStateChanged both go through loadTeachers without advancing the id, so their answers are accepted. The initial load in the constructor runs with the id at its starting value of 0, and every message from it carries 0, so it is accepted too.

HomeClickListener2 and TitleClickListener also clear teacherList before broadcasting "go_main_tabview". A page still in flight at that moment would refill the cleared list, and a late error would show over it. Advancing the id in both listeners keeps their clearing consistent with applyFilter's. Nothing else in them changes. They still reset the keyword and course type and send the same broadcast.

From the outside, a click on a filter, home or title now also makes pending results invisible. Message codes, texts, task parameters and what is sent to the server stay the same. The TeacherListCallback constructor gains a parameter. It is package-private and only built in loadTeachers, so nothing else is affected.

A test should run a page-two request under one filter, then call applyFilter, and deliver the old success after the new one and also before it. In both orders, teacherList should hold only the new rows and latestPage should be the new page. A stale message 5 or 4 should leave emptyText, retryText and loadingBar as the current query left them. A retry after a real failure should still append its rows. A message 2 posted without arg1 should still set areaTree after several filter changes.

@@ -131,10 +131,18 @@
 	private int pageNo = 0;
 
 	/**
-	 * Most recent page only, set by TeacherListCallback before it posts its message, so onScroll
-	 * and onScrollStateChanged can judge from its size whether more data exists.
+	 * Most recent page of the current query only, set by ResultHandler2 when it handles that page,
+	 * so onScroll and onScrollStateChanged can judge from its size whether more data exists.
 	 */
 	TeacherList latestPage = new TeacherList();
+
+	/**
+	 * Identifies the query the list currently shows. applyFilter and the home/title listeners
+	 * advance it; every fetch remembers the value it was started under, and ResultHandler2 drops
+	 * results and errors whose value no longer matches, so a superseded request can neither add
+	 * rows to nor show an error over the current query.
+	 */
+	int queryId = 0;
 
 	/**
 	 * Saved in onScroll and restored by ResultHandler2 after it rebuilds the adapter, so appending
@@ -293,9 +301,13 @@
 
 	/**
 	 * Starts a new query: the accumulated rows, the offset and the saved scroll position are
-	 * reset, so the next result replaces the list instead of being appended to it.
+	 * reset, so the next result replaces the list instead of being appended to it, and results
+	 * still pending for the previous query are ignored when they arrive.
 	 */
 	final void applyFilter(int category1, int category2, int area1, int area2, String orderField, String orderType) {
+		// Any request still running belongs to the previous filter; moving to a new query id makes
+		// its result be ignored instead of appended to the rows of this one.
+		this.queryId++;
 		this.teacherList.clear();
 		
 		this.offset = 0;
@@ -533,7 +545,8 @@
 		TeacherSearchTask teacherSearchTask = new TeacherSearchTask(
 				this.userType+"", limit, offset, ((LorrorexApplication) activity.getApplication())
 						.getKeyword(), first, second, area1, area2, orderField, orderType);
-		teacherSearchTask.setCallback(new TeacherListCallback(this));
+		// The callback keeps the query id of this request so a superseded result can be told apart.
+		teacherSearchTask.setCallback(new TeacherListCallback(this, queryId));
 		teacherSearchTask.execute();
 	}
 
@@ -885,8 +898,15 @@
 
 	final TeacherListView owner;
 
-	TeacherListCallback(final TeacherListView owner1) {
+	/**
+	 * The query id current when the fetch started; it travels in arg1 of every message so the
+	 * handler can tell a superseded result from a current one.
+	 */
+	final int queryId;
+
+	TeacherListCallback(final TeacherListView owner1, final int queryId1) {
 		owner = owner1;
+		queryId = queryId1;
 	}
 
 	@Override
@@ -900,6 +920,7 @@
 	public void onEnd() {
 		Message message = owner.handler.obtainMessage();
 		message.what = 5;//MSG_LOAD_TIMEOUT
+		message.arg1 = queryId;
 		message.sendToTarget();
 	}
 
@@ -908,19 +929,20 @@
 		Log.e("lorrorex_app", String.valueOf(t.getMessage()));
 		Message message = owner.handler.obtainMessage();
 		message.what = 4;//MSG_LOAD_FAILED
+		message.arg1 = queryId;
 		message.sendToTarget();
 	}
 
 	/**
-	 * latestPage is assigned before the message is sent, so the paging checks see the new page
-	 * size by the time the handler adds its rows.
+	 * Only posts the page; the handler decides whether it still belongs to the current query
+	 * before making it latestPage and adding its rows.
 	 */
 	@Override
 	public void onSuccess(TeacherList result) {
 		Message message = owner.handler.obtainMessage();
 		message.what = 1;//MSG_TEACHERS_LOADED
 		message.obj=result;
-		owner.latestPage = result;
+		message.arg1 = queryId;
 		message.sendToTarget();
 	}
 
@@ -998,11 +1020,19 @@
 
 
 	public void handleMessage(android.os.Message msg) {
+		// Teacher results and load errors carry the query id of their request in arg1; one that
+		// no longer matches belongs to a query that has since been replaced, so it must neither
+		// touch the rows nor show an error. The area tree (message 2) belongs to no query.
+		if (msg.what != 2 && msg.arg1 != owner.queryId) {
+			return;
+		}
 		switch (msg.what) {
 			case 1: {// MSG_TEACHERS_LOADED
 				// A zero-size page shows the empty text and leaves teacherList unchanged;
 				// otherwise its rows are appended and a new adapter is set over the full list.
+				// Either way it becomes latestPage here, on the thread that runs the scroll checks.
 				TeacherList latestPage = (TeacherList) msg.obj;
+				owner.latestPage = latestPage;
 				if (latestPage.size() == 0) {
 					owner.loadingBar.setVisibility(View.GONE);
 					owner.emptyText.setVisibility(View.VISIBLE);
@@ -1083,6 +1113,7 @@
 		final Intent intent = new Intent("go_main_tabview");
 		((LorrorexApplication) owner.activity.getApplication()).setKeyword("");
 		((LorrorexApplication) owner.activity.getApplication()).setCourseType(0);// 清除搜索的用户输入
+		owner.queryId++;// results still pending are ignored once the rows are cleared
 		owner.teacherList.clear();
 		owner.activity.sendBroadcast(intent);
 
@@ -1101,6 +1132,7 @@
 		final Intent intent = new Intent("go_main_tabview");
 		((LorrorexApplication) owner.activity.getApplication()).setKeyword("");
 		((LorrorexApplication) owner.activity.getApplication()).setCourseType(0);// 清除搜索的用户输入
+		owner.queryId++;// results still pending are ignored once the rows are cleared
 		owner.teacherList.clear();//清除数据缓存
 		owner.activity.sendBroadcast(intent);
 
